Account operations can overlap today. A load that starts before a change, such as leaving the family, can finish after it and store the role from before the change. Screens also have no way to tell that a change is still under way, or which phone it concerns, so they cannot show progress or hold back a second tap.

Make loads and backend changes, including creating an invite, run one at a time in the order they are asked for. Let screens observe which changes are waiting or running. Return values and messages must stay as they are.

I start from what an operation does today. `change` runs its block against the backend, calls `refresh`, and returns null or a message. `refresh` loads the account and stores this phone's role through `settings.setAccountRole`. Nothing connects one call with another, so two operations started from different coroutines interleave at every suspension point.

That matters because the account answer is a snapshot of the backend at the time of the request. Suppose a phone is in a family and a screen calls `refresh`; the backend answers with the family role, but the answer is slow to arrive. Meanwhile the user taps leave, `api.leaveFamily()` succeeds, and the `refresh` inside `change` stores no role, because the phone is now alone. Then the first answer arrives and `setAccountRole` stores the family role again. The last writer wins, and here it carries the older answer. The wrong role stays in the settings until something loads the account again.

The second gap is that a caller only learns about a change from its return value. The flows next to `account` describe the loaded account and whether loading worked, but not that a removal is on its way. Whichever coroutine made the call can keep its own flag, but a second screen, or the same screen after it is recreated, cannot recover that flag. The repository is the one place that knows, since `AppContainer` builds it once with `AccountRepository(appContext, api, settings)` and screens probably share that instance.

Both gaps have the same cause: there is no notion of an operation in progress. I therefore introduce a single `Mutex` named `turn`, which every load and every change takes, and a `pending` flow that lists the changes asked for and not finished. The coroutines `Mutex` is fair, so waiting callers get it in the order they asked. With that, the leave in my example waits until the slow load is done, then calls the backend, and its own load comes last. The role that remains is none, as it should be.

I consider a lighter alternative: number the loads and ignore an answer that a newer load has overtaken. That protects the stored role, but it lets two changes reach the backend side by side, for example a rename and a removal of the same phone, with the outcome depending on the network. Running them in turn covers both cases with less state. The cost is that a change may wait for a load in progress, which I accept because these are rare actions started by hand.

The coroutines `Mutex` is not reentrant, and this shapes the code. If `change` held `turn` and still called the public `refresh`, it would wait for itself forever. I therefore move the body of `refresh` into a private `load`, which expects the caller to hold `turn`. The public `refresh` takes `turn` and calls `load`, while `change` calls `load` directly. The change and the load after it thus form one step that no other operation can split.

For `pending` I choose a list over a single nullable value. A change should appear as soon as it is asked for, even while it waits behind a load, otherwise a button would seem dead for that time. Several changes can then be present together. A set would go wrong when the same change is asked for twice, because the first one to finish would clear the entry of the second. With a list, subtracting an element removes only its first occurrence, so the second entry remains until its own call ends.

The entries need enough detail for a screen with several phones. A plain enum value for removal would not say which row should show progress, so `Change.RemovePhone` and `Change.RenamePhone` carry the `AccountPhone` that was passed in. The other kinds are plain objects. For example, when `removePhone(phone)` is called with nothing else under way, `pending` goes from an empty list to one `RemovePhone(phone)` entry, and back to empty once the account is loaded again. Today the same call gives an observer nothing until the new account arrives. The codes for joining a family or claiming the web stay out of the entries, since no screen needs them to show progress.

`createInvite` does not go through `change`, because it returns a `Result` with the invite and does not reload the account. It still talks to the same account, so an invite should not be created halfway through leaving a family. I wrap its existing expression in the shared helper `inTurn`, which registers the entry, takes the lock and removes the entry in a `finally`. The `runCatching` and the message mapping stay inside, so callers get the same `Result` as before.

Google linking needs a little thought. By the time `linkGoogle` reaches `change`, it already has `idToken`, so the sign-in itself is over. I leave the lock and the `LinkGoogle` entry at that point rather than around the whole function. Otherwise an open sign-in sheet would block every load for as long as the user looks at it.

Cancellation must not leave anything behind. If a caller is cancelled while it waits for `turn`, `withLock` throws, the block never runs, and the `finally` in `inTurn` still takes the entry out. If it is cancelled during the backend call, `withLock` releases the lock as well, and `change` keeps rethrowing `CancellationException`. One consequence remains: a request that never ends would hold up all later operations. `ApiClient` probably sets timeouts, but that still has to be checked.

A test should hold back the answer to one load, start `leaveFamily` during that time, and check that `api.leaveFamily()` is not called until the load completes and that the stored role afterwards is the newer one. Another should call `removePhone` twice for the same phone and check that `pending` shows two entries, then one, then none. A third should make a change fail and check that the message is still returned, `pending` is empty and the next operation can run. Cancelling a waiting change should likewise empty `pending` without calling the backend.

@@ -22,6 +22,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * This phone's account on the backend: its phones, family and Google link. Each operation returns
@@ -40,12 +43,27 @@
     private val _account = MutableStateFlow<Account?>(null)
     val account: StateFlow<Account?> = _account.asStateFlow()
 
+    /** Held by the one load or change that is talking to the backend; the others wait in order. */
+    private val turn = Mutex()
+
+    private val _pending = MutableStateFlow<List<Change>>(emptyList())
+    /** The changes asked for and not finished yet, oldest first; empty while there are none. */
+    val pending: StateFlow<List<Change>> = _pending.asStateFlow()
+
     private val _loaded = MutableStateFlow<Boolean?>(null)
     /** Null before the first load, false after a failed one. */
     val loaded: StateFlow<Boolean?> = _loaded.asStateFlow()
 
-    /** Loads the account and stores this phone's role (none while it is alone) before it returns. */
+    /**
+     * Loads the account and stores this phone's role (none while it is alone) before it returns.
+     * Waits for the loads and changes asked for earlier, so an old answer never replaces a newer one.
+     */
     suspend fun refresh() {
+        turn.withLock { load() }
+    }
+
+    /** The load itself. The caller holds [turn], which cannot be taken twice. */
+    private suspend fun load() {
         runCatching { api.account() }
             .onSuccess {
                 settings.setAccountRole(it.role)
@@ -55,20 +73,24 @@
             .onFailure { _loaded.value = false }
     }
 
-    suspend fun createInvite(): Result<Invite> =
+    suspend fun createInvite(): Result<Invite> = inTurn(Change.CreateInvite) {
         runCatching { api.createInvite() }.recoverCatching { throw Exception(message(it)) }
+    }
 
-    suspend fun joinFamily(code: String): String? = change { api.joinFamily(code) }
+    suspend fun joinFamily(code: String): String? =
+        change(Change.JoinFamily) { api.joinFamily(code) }
 
-    suspend fun claimWebCode(code: String): String? = change { api.claimWebCode(code) }
+    suspend fun claimWebCode(code: String): String? =
+        change(Change.ClaimWebCode) { api.claimWebCode(code) }
 
     /** A blank name goes back to the phone's model. */
     suspend fun renamePhone(phone: AccountPhone, name: String?): String? =
-        change { api.renamePhone(phone.id, name?.ifBlank { null }) }
+        change(Change.RenamePhone(phone)) { api.renamePhone(phone.id, name?.ifBlank { null }) }
 
-    suspend fun removePhone(phone: AccountPhone): String? = change { api.removePhone(phone.id) }
+    suspend fun removePhone(phone: AccountPhone): String? =
+        change(Change.RemovePhone(phone)) { api.removePhone(phone.id) }
 
-    suspend fun leaveFamily(): String? = change { api.leaveFamily() }
+    suspend fun leaveFamily(): String? = change(Change.LeaveFamily) { api.leaveFamily() }
 
     /** Asks for a Google account (the Google ID option) and links it to this account. */
     suspend fun linkGoogle(activity: Activity): String? {
@@ -87,20 +109,32 @@
             return appContext.str(R.string.acct_google_failed)
         }
         val idToken = GoogleIdTokenCredential.createFrom(credential.data).idToken
-        return change { api.linkGoogle(idToken) }
+        return change(Change.LinkGoogle) { api.linkGoogle(idToken) }
     }
 
-    suspend fun unlinkGoogle(): String? = change { api.unlinkGoogle() }
+    suspend fun unlinkGoogle(): String? = change(Change.UnlinkGoogle) { api.unlinkGoogle() }
 
-    /** Runs one change on the backend, then loads the account again. */
-    private suspend fun change(block: suspend () -> Unit): String? = try {
-        block()
-        refresh()
-        null
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        message(e)
+    /** Runs one change on the backend when its turn comes, then loads the account again. */
+    private suspend fun change(kind: Change, block: suspend () -> Unit): String? = inTurn(kind) {
+        try {
+            block()
+            load()
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            message(e)
+        }
+    }
+
+    /** Lists [kind] in [pending] from now until [block] has had its turn, however that ends. */
+    private suspend fun <T> inTurn(kind: Change, block: suspend () -> T): T {
+        _pending.update { it + kind }
+        return try {
+            turn.withLock { block() }
+        } finally {
+            _pending.update { it - kind }
+        }
     }
 
     private fun message(e: Throwable): String = appContext.str(
@@ -116,6 +150,18 @@
         },
     )
 
+    /** A change to the account, as listed in [pending]. */
+    sealed interface Change {
+        object CreateInvite : Change
+        object JoinFamily : Change
+        object ClaimWebCode : Change
+        data class RenamePhone(val phone: AccountPhone) : Change
+        data class RemovePhone(val phone: AccountPhone) : Change
+        object LeaveFamily : Change
+        object LinkGoogle : Change
+        object UnlinkGoogle : Change
+    }
+
     companion object {
         /** The backend's OAuth client, for which Google issues the ID token. */
         const val GOOGLE_SERVER_CLIENT_ID = "forwarder-backend.apps.googleusercontent.com"
